The referer decorator always skips suggests whose source type is "Default" and decorates every other source type, with no way to change that. Some integrations need to keep the referer off other source types too, such as suggests that already point to an external site. Others want Default suggests to carry a referer as well. The only option today is to fork the decorator.

Please make the set of skipped source types configurable when the decorator is created. Existing callers must keep today's behaviour: only "Default" skipped, everything else decorated exactly as now.

Right now `prepareParams` begins by calling `super.prepareParams`, then compares `suggest.getSourceType()` against the literal "Default". On a match it returns the map without adding a referer. Every other suggest walks the four-step chain: referer from the URL, the cached referer, the old parameter map, and finally `provider.getDefaultReferer()`. The exclusion is a single hard-coded string inside a method marked `final`. A subclass cannot override it and a caller cannot configure it. The only construction path is the one-argument constructor, which takes nothing but the `RefererProvider`.

The gap is that the decision "does this kind of suggest get a referer at all?" depends on the embedding application. It is not a property of the decorator's own algorithm. The parameter name already follows this split: it comes from the provider when the provider is a `ParametrizedRefererProvider`, and falls back to "utm_referrer" otherwise. The source-type exclusion deserves the same kind of configurability, but it belongs to the decorator rather than to the provider. The provider knows how to read and write referers on URLs and supply a default referer. It does not decide which suggests qualify.

I want to keep the existing constructor and its meaning exactly. The builder creates the decorator with `new RefererSuggestDecorator(refererProvider)`, and that call must keep excluding only "Default". So the one-argument constructor delegates to a new two-argument constructor, passing `Collections.singleton` of the "Default" string. I pull that string into a private constant so the default case and the comment describing it stay in step. The parameter-name logic moves into the two-argument constructor unchanged, so both paths compute `refererParamName` the same way.

The new constructor takes a `Collection<String>` of source types to skip. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The decorator's fields are all `final`, and a caller who mutates their list afterwards should not silently change behaviour in the middle of a session. A null collection means "exclude nothing", the same as an empty one. That is the natural reading of "no exclusions" and spares callers from building an empty list just to switch the rule off. I document this on the constructor so nobody mistakes null for "use the default".

I considered a setter instead of a constructor argument. The class holds only final state, and a decorator that sits in a list built once by the builder should not be reconfigurable afterwards. I also considered a predicate-style callback. It would need a new interface type for what is really a set-membership test on a string, and none of the existing code hints at a need for anything richer. A set of source type strings matches what the code checks today and reads clearly at the call site.

The check in `prepareParams` becomes a call to a small private helper, `isExcludedSourceType`, which asks the set whether it contains the suggest's source type. Comparison stays exact and case-sensitive, just as `"Default".equals(...)` was. A null source type is handled naturally: `HashSet.contains(null)` is false unless someone put null into the collection. With the default singleton set, a null source type is therefore decorated, which matches the old behaviour where `"Default".equals(null)` was false. I update the comment above the check, because "Suggests with source type Default get no referer parameter" is no longer the whole truth. It should say that excluded source types are skipped and that by default this means only Default.

I also add a public getter returning the unmodifiable set. Code that assembles decorators, or a test, can then confirm which source types a given instance skips without reaching into private state. The returned set is the same unmodifiable wrapper, so the getter cannot be used to change the configuration.

I considered whether `decorateUri` needs a matching change. It does not receive the suggest, only the URI and the parameter map. It already returns the URI untouched when `getReferer(params)` is null, and for an excluded suggest `prepareParams` returns before putting anything under `refererParamName`. So an excluded suggest's URL passes through unchanged, unless the base class's `prepareParams` already places a value under that same name, which it probably does not. `getDecoratedText` likewise just reads the map, so it keeps returning null for excluded suggests. I leave both methods alone.

Two examples. A suggest with source type "Navigation" whose URL has no referer and whose cached referer is "x": today it gets "x" under the referer name, and with the one-argument constructor it still does. With the new constructor given ["Default", "Navigation"], `prepareParams` returns right after the super call and the map has no referer entry. The decorated text is then null and `decorateUri` leaves the URL alone. A suggest with source type "Default" and a provider whose default referer is "d", created with an empty collection: today it gets nothing. With the new constructor and an empty collection, the chain runs and, with no URL, cached or old-map referer, "d" ends up in the map.

The file-level comment at the top describes what the class does and when it passes through. It should also mention that certain source types get no referer, that only Default is skipped by default, and that a second constructor accepts another set. I add that sentence so the overview stays accurate. Imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `Map` import.

Tests should pin down several things. The one-argument constructor still skips "Default" and still decorates any other source type through the full four-step chain. A custom set skips every listed type and decorates unlisted ones, including "Default" when it is not listed. A null collection and an empty collection both exclude nothing. Changing the caller's collection after construction has no effect. The set returned by the getter throws `UnsupportedOperationException` on modification. One more case should check that a null source type is decorated under the default configuration.

@@ -3,7 +3,8 @@
  * writes it into http or https URLs through the provider, and getDecoratedText hands it back as
  * the suggest text. The parameter name is fixed at construction: a ParametrizedRefererProvider
  * supplies its own, and any other provider gets utm_referrer. A null provider turns both
- * prepareParams and decorateUri into pass-throughs.
+ * prepareParams and decorateUri into pass-throughs. Suggests whose source type is excluded get
+ * no referer; by default only Default is excluded, and a second constructor takes another set.
  */
 package com.yandex.suggest.decorator;
 
@@ -15,15 +16,38 @@
 import com.yandex.suggest.model.FullSuggest;
 import com.yandex.suggest.mvp.SuggestState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RefererSuggestDecorator extends BaseSuggestDecorator {
     private final RefererProvider provider;
     private final String refererParamName;
+    private final Set<String> excludedSourceTypes;
 
+    private static final String DEFAULT_SOURCE_TYPE = "Default";
+
+    /**
+     * Creates a decorator that leaves suggests of source type Default without a referer.
+     */
     public RefererSuggestDecorator(RefererProvider refererProvider) {
+        this(refererProvider, Collections.singleton(DEFAULT_SOURCE_TYPE));
+    }
+
+    /**
+     * Creates a decorator that leaves suggests of the given source types without a referer.
+     * Source types are compared exactly as FullSuggest.getSourceType() returns them.
+     * A null or empty collection excludes nothing, so every suggest gets a referer.
+     * The collection is copied, so later changes to it do not affect the decorator.
+     */
+    public RefererSuggestDecorator(RefererProvider refererProvider, Collection<String> excludedSourceTypes) {
         this.provider = refererProvider;
         refererParamName = provider instanceof ParametrizedRefererProvider ? ((ParametrizedRefererProvider) provider).getRefererParamName() : "utm_referrer";
+        this.excludedSourceTypes = excludedSourceTypes != null
+                ? Collections.unmodifiableSet(new HashSet<String>(excludedSourceTypes))
+                : Collections.<String>emptySet();
     }
 
     /**
@@ -31,6 +55,13 @@
      */
     private String getReferer(Map<String, String> params) {
         return params != null ? params.get(refererParamName) : null;
+    }
+
+    /**
+     * Tells whether suggests of the given source type get no referer parameter.
+     */
+    private boolean isExcludedSourceType(String sourceType) {
+        return excludedSourceTypes.contains(sourceType);
     }
 
     @Override
@@ -69,8 +100,9 @@
     @Override
     protected final Map<String, String> prepareParams(FullSuggest suggest, Map<String, String> params, SuggestState uiState) {
         params = super.prepareParams(suggest, params, uiState);
-        // Suggests with source type Default get no referer parameter.
-        if ("Default".equals(suggest.getSourceType())) {
+        // Suggests whose source type is excluded get no referer parameter; by default that is
+        // only the Default source type.
+        if (isExcludedSourceType(suggest.getSourceType())) {
             return params;
         }
 
@@ -110,4 +142,11 @@
 
         return params;
     }
+
+    /**
+     * Returns the source types whose suggests get no referer parameter, as an unmodifiable set.
+     */
+    public Set<String> getExcludedSourceTypes() {
+        return excludedSourceTypes;
+    }
 }
